A velocimorph can find the same hit twice in one tick, and the two checks that find it do not agree. The swept check and the forward probe pick targets with different rules: spectating players are skipped by one and hit by the other. The probe takes whichever entity comes first rather than the nearest. Targets caught only by the sweep, and block hits from the sweep or the neighbour test, are never recorded, so they earn no impact experience. Each entity and each block collision should be reported once per tick, under one set of targeting rules, and counted for experience.

Each server tick, VelocimorphEntity looks for hits in three ways. First, a swept box covers the path between last tick's position and the current one. If any collision shape lies inside it, handleBlockCollision runs. The nearest matching living entity goes to handleProximityToEntity. Later in the tick, checkProximityCollision builds a 3 × 3 × 3 box around a point 0.3 ahead along the stored velocity. It reports an entity or, if there is none, a solid block at the probe point. Last, the six-neighbour test calls handleBlockCollision again when a solid block sits half a block away on any axis.

These paths grew separately, and the code's own comments point out where they disagree. The sweep filter excludes the owner, animals the owner has tamed (through m_21830_) and spectating players (through m_5833_). The probe filter compares the owner with == and never checks m_5833_. So a spectator drifting in front of the velocimorph is ignored by the sweep and hit by the probe. The probe also takes the first entity that m_6249_ returns, not the nearest. Which of two mobs gets hit then depends on query order, not on geometry.

The worse gap is bookkeeping. Only the probe writes lastHitTarget, and only the probe writes lastHitBlock. transformToProtoform uses both keys to decide impact experience. A fast velocimorph can catch a target with the sweep that the probe box never reaches. At DataSpeed 2, multiplier 1.1 and level 3, the motion is 2.662 per tick. The sweep is inflated by 0.569 and spans the whole 2.662 path. The probe box only reaches 1.5 either side of a point 0.3 ahead. A mob the entity passed two blocks back is inside the sweep and outside the probe. handleProximityToEntity is called for it, but lastHitTarget stays empty, livingTarget ends up null, and no impact experience is given. Block hits from the sweep and from the neighbour test do not set lastHitBlock either. Unless the probe point also happens to be solid, the flat block award is lost.

Double reporting is the other symptom. Take a zombie one block straight ahead. It lies in both boxes. Today handleProximityToEntity runs twice in that tick: once from the sweep at the zombie's mid-height centre, once from the probe at the probe point. Blocks have the same problem. Suppose a wall is close enough that the inflated sweep touches it, the stored TimeInAir is above 3, and the incremented value is above OCCLUSION_CHECK_THRESHOLD. Then handleBlockCollision runs twice. Subclass handlers probably deal damage, start the hit animation or transform the entity. A second call in the same tick repeats that work on an entity that may already be discarded.

I want one set of targeting rules, one recording step and one report per tick. The filter becomes a single protected method, acceptsHitTarget. It takes the stricter sweep rules: a living entity that is not this entity, not the owner, not an animal owned by the same owner, and not a spectating player. The tamed-animal test keeps m_21830_ with the owner from m_269323_. That matches the old == comparison too, including when there is no owner. Both paths then choose with findNearestHitTarget, the nearest candidate by m_20280_ distance to this entity, as the sweep already did.

Recording and dispatch go into reportEntityHit and reportBlockCollision. reportEntityHit stores the target's UUID string as lastHitTarget and then calls handleProximityToEntity, in the same order the probe uses today. It refuses a target already reported this tick. reportBlockCollision sets lastHitBlock and calls handleBlockCollision, at most once per tick. Two private fields hold this per-tick state: the last reported entity and a block flag. Both are cleared right after the parent tick and before handleCustomLogic. A subclass that suppresses base logic and runs its own checks through the report methods therefore also starts from a clean state. The state is never saved, so stored data keeps its format.

Another way would be to keep a list of every UUID reported over the entity's lifetime. That would change the handlers' meaning more than the problem needs. A target hit on two separate ticks may legitimately be handled twice, for example if a subclass deals damage per pass. Same-tick duplicates are the actual defect, so the dedupe covers a single tick. Matching on the entity reference is enough inside one tick.

I also considered letting the probe skip an already-reported entity and fall back to the next nearest one. I reject that. If the sweep reports A and A is still the probe's nearest candidate, the probe reports nothing. It also does not go on to the block test, because an entity stands in front. That keeps the old rule that finding an entity suppresses the probe's block check. If the probe's nearest is a different entity B, B is still reported, just as today two different entities could be reported in one tick. Only the same entity twice is ruled out.

The swept block hit and the neighbour test now call reportBlockCollision instead of handleBlockCollision directly. Their guards stay as they are: the stored TimeInAir above 3 for the sweep, and the incremented timeInAir above OCCLUSION_CHECK_THRESHOLD outside the grace period for the neighbour test. The probe's own block branch still sets lastHitBlock and calls handleProximityToBlock. That handler is separate and is not covered by the block flag.

Here is the exact difference for the zombie ahead. Today there are two handleProximityToEntity calls and lastHitTarget is set once, by the probe. After the change there is one call, from the sweep at the mid-height coordinates, lastHitTarget is set by that call, and the probe stays silent. For the passed mob, the sweep's call now also stores lastHitTarget. If a subclass sets damageDealt or entityHit, transformToProtoform can then award kill or hit experience where it awarded none. For a velocimorph whose sweep grazes a wall, lastHitBlock now becomes true. When no qualifying entity hit applies and the entity is not a Bubbaleone, that gives the flat 0.9375 × impactMultiplier.

Callers will notice several things. handleProximityToEntity no longer sees the same target twice in a tick. The probe reports the nearest target, not the first. Spectators are never hit. handleBlockCollision runs at most once per tick from the base checks. Impact experience counts sweep and neighbour-test hits. Subclasses that call handleBlockCollision directly from their own code probably bypass the flag. That is acceptable, and the new methods are protected so they can adopt it. The checkProximityCollision signature is unchanged, so overrides still compile. The List and Comparator imports stay in use through findNearestHitTarget.

Several comments need mending: the class header, the sweep comment saying that path does not record lastHitTarget, the probe comments about the == owner check and first-found order, and the javadocs of the two handlers. The javadocs should say each target or collision arrives at most once per tick through the shared report step.

A test should build a velocimorph with a living target that lies inside both the sweep and the probe boxes. It should check that the entity handler runs exactly once and that lastHitTarget equals the target's UUID string. A second case places a target only in the sweep box and asserts that lastHitTarget is set. A spectator player ahead must produce no report. A wall caught by both the sweep and the neighbour test must give one handleBlockCollision call and lastHitBlock true. A target that stays in range over two ticks must be reported on both ticks, which shows the reset runs.

@@ -3,7 +3,9 @@
  * stored in its persistent NBT as v_x, v_y and v_z. Each tick applies drag to that stored vector.
  * It then sets motion from the stored vector rescaled by DataSpeed and a config multiplier raised
  * to CombatLevel, and checks for hits with a swept box, a forward probe and a six-neighbour block
- * test, passing each hit to abstract handlers that subclasses implement. Timers in persistent data
+ * test, passing each hit to abstract handlers that subclasses implement. The swept box and the
+ * probe share one target filter, both record what they hit for the experience award, and a given
+ * entity or block collision is reported at most once per tick. Timers in persistent data
  * (TimeInAir, TimeInFluid, hitAnimationTicks) decide when transformToProtoform runs. That method
  * spawns a proto slug, adds up air, generic and impact experience, tells the owner, and discards
  * this entity. The Transformed flag makes that conversion happen once and also switches off the
@@ -110,6 +112,17 @@
      * checkProximityCollision places its probe point.
      */
     protected static final double PROXIMITY_RADIUS = 0.3;
+    /**
+     * Entity most recently passed to handleProximityToEntity during the current tick. Cleared at
+     * the start of every tick, so the swept check and the forward probe never report the same
+     * target twice in one tick.
+     */
+    private Entity reportedHitThisTick;
+    /**
+     * Set once handleBlockCollision has run through reportBlockCollision during the current tick,
+     * so the swept check and the six-neighbour block test report at most one block collision.
+     */
+    private boolean reportedBlockThisTick;
     
 	public VelocimorphEntity(EntityType<? extends TamableAnimal> type, Level world) {
 		super(type, world);
@@ -211,6 +224,11 @@
         // The parent tick always runs first, even when handleCustomLogic returns true.
         super.m_6075_();
 
+        // Per-tick hit bookkeeping starts fresh here, before handleCustomLogic, so a subclass that
+        // runs its own checks through reportEntityHit or reportBlockCollision sees a clean state.
+        this.reportedHitThisTick = null;
+        this.reportedBlockThisTick = false;
+
         // A true result skips all logic below, including collision checks, timers and rotation.
         if (handleCustomLogic()) return;
 
@@ -300,31 +318,19 @@
                 }
             }
             // TimeInAir here is still last tick's value, because the increment happens further
-            // down, so block hits are ignored for roughly the first four ticks after launch.
+            // down, so block hits are ignored for roughly the first four ticks after launch. The
+            // hit is recorded as lastHitBlock and counts as this tick's one block report.
             if (hitBlockThisTick && getPersistentData().m_128459_("TimeInAir") > 3) {
-                handleBlockCollision(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
+                reportBlockCollision(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
             }
 
             // ---------- Tunneling-Proof Entity Collision ----------
-            List<Entity> hitCandidates = world.m_6249_(
-                this,
-                sweepBB,
-                e -> e instanceof LivingEntity living &&
-                    e != this &&
-                    e != this.m_269323_() &&
-                    !(e instanceof TamableAnimal tamable && tamable.m_21830_(this.m_269323_())) &&
-                    !(e instanceof Player p && p.m_5833_())
-            );
-            if (!hitCandidates.isEmpty()) {
-                // Only the nearest candidate is reported, at its horizontal centre and half its
-                // height. This path does not record lastHitTarget, so the same target may also be
-                // stored and reported again by checkProximityCollision later in this tick.
-                Entity closest = hitCandidates.stream()
-                    .min(Comparator.comparingDouble(e -> e.m_20280_(this)))
-                    .orElse(null);
-                if (closest != null) {
-                    handleProximityToEntity(world, closest.m_20185_(), closest.m_20186_() + closest.m_20206_() / 2.0, closest.m_20189_(), closest);
-                }
+            // Only the nearest valid target is reported, at its horizontal centre and half its
+            // height. It is stored as lastHitTarget like a probe hit, and checkProximityCollision
+            // later in this tick will not report the same target again.
+            Entity closest = findNearestHitTarget(world, sweepBB);
+            if (closest != null) {
+                reportEntityHit(world, closest.m_20185_(), closest.m_20186_() + closest.m_20206_() / 2.0, closest.m_20189_(), closest);
             }
         }
 
@@ -403,8 +409,9 @@
             checkEntityCollision(world, x, y, z, entity);
 
             // Check for collision with surrounding solid blocks
+            // Not reported again when the swept check already reported a block this tick.
             if (timeInAir > OCCLUSION_CHECK_THRESHOLD && isCollidingWithBlocks(world, x, y, z) && !inGracePeriod) {
-                handleBlockCollision(world, x, y, z);
+                reportBlockCollision(world, x, y, z);
             }
 
             // Transform to protoform after 5 seconds
@@ -505,21 +512,14 @@
 
         AABB projHitBox = new AABB(projX, projY, projZ, projX, projY, projZ).m_82400_(1.5);
 
-        Entity sourceEntity = this.m_269323_();
-        // Unlike the sweep filter, this one compares owners with == and does not test m_5833_, so
-        // the two checks can accept different targets.
-        for (Entity target : world.m_6249_(this, projHitBox, e ->
-                e instanceof LivingEntity &&
-                e != sourceEntity &&
-                e != this &&
-                !(e instanceof TamableAnimal tamable && tamable.m_269323_() == sourceEntity))) {
-
-            // Only the first entity in the query's order is recorded and reported, not the
-            // nearest. Its UUID string is what transformToProtoform later uses to find the impact
-            // target.
-            getPersistentData().m_128359_("lastHitTarget", target.m_20149_());  // store target for transformToProtoform
-            handleProximityToEntity(world, projX, projY, projZ, target);
-            return; // Only trigger for the first found entity
+        // Uses the same filter as the swept check and reports the nearest valid target, whose UUID
+        // string becomes lastHitTarget for transformToProtoform. When the swept check already
+        // reported that entity this tick it is not reported again, but the block test below is
+        // still skipped because an entity stands in front.
+        Entity target = findNearestHitTarget(world, projHitBox);
+        if (target != null) {
+            reportEntityHit(world, projX, projY, projZ, target);
+            return;
         }
 
         // If no entity, check for block collision
@@ -550,15 +550,67 @@
         );
     }
 
+    /**
+     * Target filter shared by the swept check and the forward probe: any living entity except this
+     * velocimorph, its owner, animals tamed by the same owner and spectating players.
+     */
+    protected boolean acceptsHitTarget(Entity e) {
+        LivingEntity owner = this.m_269323_();
+        return e instanceof LivingEntity &&
+            e != this &&
+            e != owner &&
+            !(e instanceof TamableAnimal tamable && tamable.m_21830_(owner)) &&
+            !(e instanceof Player p && p.m_5833_());
+    }
+
+    /**
+     * Returns the accepted target inside the box that lies nearest to this velocimorph, or null
+     * when there is none.
+     */
+    protected Entity findNearestHitTarget(Level world, AABB box) {
+        List<Entity> candidates = world.m_6249_(this, box, this::acceptsHitTarget);
+        return candidates.stream()
+            .min(Comparator.comparingDouble(e -> e.m_20280_(this)))
+            .orElse(null);
+    }
+
+    /**
+     * Stores the target's UUID string as lastHitTarget and passes it to handleProximityToEntity,
+     * unless that same entity was already reported this tick. Returns whether the handler ran.
+     */
+    protected boolean reportEntityHit(Level world, double x, double y, double z, Entity target) {
+        if (target == this.reportedHitThisTick) return false;
+        this.reportedHitThisTick = target;
+        getPersistentData().m_128359_("lastHitTarget", target.m_20149_());
+        handleProximityToEntity(world, x, y, z, target);
+        return true;
+    }
+
+    /**
+     * Sets lastHitBlock and passes the collision to handleBlockCollision, unless a block collision
+     * was already reported this tick. Returns whether the handler ran.
+     */
+    protected boolean reportBlockCollision(Level world, double x, double y, double z) {
+        if (this.reportedBlockThisTick) return false;
+        this.reportedBlockThisTick = true;
+        getPersistentData().m_128379_("lastHitBlock", true);
+        handleBlockCollision(world, x, y, z);
+        return true;
+    }
+
 	/**
 	 * The coordinates passed in are a contact point, either the target's mid-height centre from
-	 * the sweep or the forward probe point, not always the target's own position.
+	 * the sweep or the forward probe point, not always the target's own position. The base tick
+	 * calls it through reportEntityHit, so lastHitTarget already names the target and the same
+	 * target arrives at most once per tick.
 	 */
 	protected abstract void handleProximityToEntity(Level world, double x, double y, double z, Entity target);
 	protected abstract void handleProximityToBlock(Level world, double x, double y, double z);
     
     /**
-     * Called when a block collision is detected.
+     * Called when a block collision is detected. The swept check and the six-neighbour block test
+     * call it through reportBlockCollision, so lastHitBlock is already set and it runs at most
+     * once per tick from those checks.
      */
 	protected abstract void handleBlockCollision(Level world, double x, double y, double z);
 
